The static map component handles rebinds badly while its map is still being prepared. Every bind that arrives before the map is delivered asks the MapView for another map, and each delivery reconfigures the map again. A bind that lands after the map is delivered but before it has loaded gets its marker drawn, then overwritten with the icon of an earlier bind. The map also stays held after the host is destroyed. The layout should keep a single map request in flight and always show the latest bind's marker. It should also let go of its map on destroy, so recycled components show the right pin.

Today onBind copies the coordinates and other fields and then calls setUpMapIfNeeded with the marker icon from the data. When Play services are available and googleMap is null, that method calls getMapAsync with a StaticMapReadyCallback built with this layout and that icon. Otherwise, with Play services available, it calls setUpMarker straight away. The icon is never stored on the layout. It only travels inside the callback objects, which capture it when they are created.

The first weakness is the request count. Nothing records that a request is already outstanding. A recycled row that is bound three times before the map arrives makes three getMapAsync calls. The MapReadyCallback path ends in onMapReady(layout, payload, googleMap), so each delivery probably stores the map again and runs setUpMap again. That repeats the map type, the toolbar setting, the click listener and the loaded callback each time. Whichever delivery comes last decides which icon the loaded callback carries, and that is the icon of whichever request happened to be answered last.

The second weakness is a real wrong-icon bug, and it is the one I care about most. Take bind A with icon "pin_a" at latitude 1, longitude 2. It requests a map. onMapReady stores the map and setUpMap installs a loaded callback built with "pin_a". Now bind B arrives with "pin_b" at 3, 4 before the map has loaded. googleMap is non-null, so setUpMapIfNeeded calls setUpMarker("pin_b") and the map shows pin_b at 3, 4. Then the map finishes loading. The loaded callback probably calls showMapWithMarker with the icon it was built with. That runs setUpMarker("pin_a"), which clears the map and draws pin_a at 3, 4. The coordinates come from the fields and are current, but the icon is stale. The final state mixes two binds.

The third weakness is that nothing is released. onDestroy only forwards to the MapView. googleMap keeps pointing at a map whose view is destroyed, with this layout's click listener and loaded callback still attached. A later bind sees a non-null googleMap and draws on it.

My fix is to make the latest bind the single source of truth for the icon, and to track where the map is in its life. I add three private fields. boundMarkerIcon holds the icon from the latest onBind. mapRequested is true from the getMapAsync call until onMapReady. mapLoaded is true once the loaded callback has drawn the first marker. onBind now stores the icon before calling setUpMapIfNeeded. The coordinates are already stored the same way, so the marker decision keeps reading fields that belong to this bind.

In setUpMapIfNeeded, while googleMap is null, a request is made only if none is outstanding. Later binds in that window just leave their data in the fields. Once the map is held, the marker is redrawn at once only if mapLoaded is true. Before loading, the bind does nothing more, because the loaded callback is still going to draw. When I redraw on a loaded map, I also show the map view. An earlier bind made while Play services were unavailable hides the view. Until now only the loaded callback ever showed it again, and that callback has already run by the time mapLoaded is true, so the view would have stayed hidden.

onMapReady and showMapWithMarker both keep their public static signatures, since MapReadyCallback calls onMapReady with exactly these arguments, and the loaded callback probably calls showMapWithMarker the same way. They now resolve the icon through a small helper. The helper returns boundMarkerIcon once the layout has been bound, and the passed icon otherwise. I use latitude as the "bound" marker. onBind always sets it to a non-null value, falling back to 0.0, and nothing else assigns it. A bound layout whose data has no icon therefore resolves to null, exactly as that bind would have passed. setUpMarker keeps its existing fallback to the centre pin for names it cannot resolve.

onMapReady clears mapRequested and resets mapLoaded before storing the map. The loaded callback that setUpMap installs is what sets mapLoaded. showMapWithMarker returns early when googleMap is null. That is needed now because onDestroy releases the map. A loaded callback that still fires afterwards would otherwise reach the non-null check inside setUpMarker and throw.

onDestroy removes the click listener and the loaded callback from the held map and clears it. It then nulls googleMap and resets both flags before forwarding to the MapView. Resetting mapRequested matters too. A destroyed MapView probably never answers an outstanding request, and a stuck flag would block every later request for good.

I considered simpler alternatives. Passing the icon into setUpMarker on every path and leaving the callbacks alone does not help, because the stale icon lives inside a callback object that already exists. Re-registering the loaded callback on each bind would touch the map before it is ready and still fire once per registration. Ignoring duplicate onMapReady deliveries instead of avoiding duplicate requests would still leave several outstanding requests against the view. Storing the icon and gating on two flags fixes the cause without changing any class outside the layout.

Edge cases. If a bind hides the map view because Play services are unavailable, mapRequested and mapLoaded are untouched. When a later bind finds services available, it either requests a map, keeps waiting on the outstanding request, leaves the drawing to the loaded callback, or redraws and shows the view. When a bind has a warning, the warning group is still set before setUpMapIfNeeded runs, so setUpMarker's visibility check matches that bind on every path, the deferred one included. If onMapReady runs for a layout that was never bound, the helper falls back to the passed icon. setUpMarker would still fail on the null latitude there, just as it does today.

Now the examples under the new lines. In the A-then-B case, bind B finds the map held but mapLoaded false, so it draws nothing. When loading finishes, showMapWithMarker sets mapLoaded and draws with boundMarkerIcon, which is "pin_b", at 3, 4. In the three-binds case, only the first bind calls getMapAsync. onMapReady runs once and configures the map with the third bind's icon. The loaded callback then draws the third bind's icon at the third bind's coordinates. After that, a fourth bind with new coordinates redraws immediately, as before.

Comments need mending. The file header says later binds go straight to setUpMarker, and the googleMap field comment says it redraws whenever the map is held. The comment in setUpMapIfNeeded says every early bind issues another request, and the onMapReady and showMapWithMarker comments do not mention the icon resolution. I rewrite each of them to match, and add a note in onDestroy.

A test should pin down four things. Several binds before delivery must produce exactly one getMapAsync call. A bind that lands between onMapReady and the loaded callback must end with its own icon and coordinates on the map. A loaded callback that fires after ON_DESTROY must neither throw nor draw. And after ON_DESTROY, the next available bind must issue a fresh map request.

@@ -1,11 +1,13 @@
 /*
  * Displays a Google map with one marker at the bound latitude and longitude, plus an optional
  * image button that posts an event and an optional accuracy warning. onBind copies the
- * coordinates, id, listener and click event name into fields, sets up the button and the warning,
- * then calls setUpMapIfNeeded. While no map is held, that method requests one through getMapAsync
- * if Google Play services are available. Once onMapReady has stored the map and setUpMap has
- * configured it, later binds go straight to setUpMarker. The lifecycle methods forward host
- * lifecycle events to the MapView, which needs them to render.
+ * coordinates, id, listener, click event name and marker icon into fields, sets up the button and
+ * the warning, then calls setUpMapIfNeeded. While no map is held, that method keeps at most one
+ * getMapAsync request outstanding if Google Play services are available. Once onMapReady has
+ * stored the map and the map has loaded, later binds redraw the marker at once; binds that arrive
+ * before that only update the fields, and the marker is drawn from the latest bind when the map
+ * finishes loading. The lifecycle methods forward host lifecycle events to the MapView, which
+ * needs them to render, and ON_DESTROY also releases the held map.
  */
 package com.tortadex.android.components.ui.component;
 
@@ -78,10 +80,26 @@
     public Double latitude;
     public Double longitude;
     /**
-     * Stays null until onMapReady. While it is non-null, setUpMapIfNeeded requests no new map and
-     * redraws the marker on the held map instead.
+     * Stays null until onMapReady and is released again on ON_DESTROY. While it is non-null,
+     * setUpMapIfNeeded requests no new map; it redraws the marker on the held map once the map
+     * has loaded.
      */
     public GoogleMap googleMap;
+    /**
+     * Marker icon name from the latest onBind. Callbacks read it instead of the icon captured
+     * when they were created, so a rebind that arrives while the map is still being prepared
+     * keeps its icon.
+     */
+    private String boundMarkerIcon;
+    /**
+     * True from the getMapAsync call until onMapReady delivers the map, so further binds in that
+     * window request no second map.
+     */
+    private boolean mapRequested;
+    /**
+     * True once the map loaded callback has drawn the first marker and shown the map view.
+     */
+    private boolean mapLoaded;
     /**
      * Event name mapped to ON_CLICK in the latest data. It is null when there are no postable
      * events or no such key.
@@ -91,25 +109,43 @@
 
     /**
      * Stores the delivered map before calling setUpMap, because setUpMap reads the googleMap field
-     * rather than a parameter.
+     * rather than a parameter. The map is configured with the icon of the latest bind; markerIcon
+     * is only used while the layout has never been bound.
      */
     public static void onMapReady(final StaticMapComponentLayout this$0, final String markerIcon, final GoogleMap googleMap) {
         LandingUtils.checkParameterNotNull(this$0, "this$0");
         LandingUtils.checkParameterNotNull(googleMap, "googleMap");
 
+        this$0.mapRequested = false;
+        this$0.mapLoaded = false;
         this$0.googleMap = googleMap;
 
-        this$0.setUpMap(markerIcon);
+        this$0.setUpMap(this$0.latestMarkerIcon(markerIcon));
     }
 
     /**
      * Draws the marker before showing the map view, so the view appears with the marker and camera
-     * already placed. setUpMarker requires the coordinates and googleMap to be set.
+     * already placed. setUpMarker requires the coordinates and googleMap to be set. It does nothing
+     * once the map has been released, and otherwise draws with the icon of the latest bind rather
+     * than the one the loaded callback was built with.
      */
     public static void showMapWithMarker(final StaticMapComponentLayout this$0, final String markerIcon) {
         LandingUtils.checkParameterNotNull(this$0, "this$0");
-        this$0.setUpMarker(markerIcon);
+        if (this$0.googleMap == null) {
+            return;
+        }
+
+        this$0.mapLoaded = true;
+        this$0.setUpMarker(this$0.latestMarkerIcon(markerIcon));
         ViewExtensions.show(this$0.getMapView());
+    }
+
+    /**
+     * Returns the icon of the latest onBind, or requestedIcon while the layout has never been
+     * bound. onBind always sets latitude, so a non-null latitude marks a bound layout.
+     */
+    private String latestMarkerIcon(final String requestedIcon) {
+        return this.latitude != null ? this.boundMarkerIcon : requestedIcon;
     }
 
     /**
@@ -156,15 +192,22 @@
         GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
         LandingUtils.checkNotNullValue(instance, "getInstance()");
         if (instance.isGooglePlayServicesAvailable(context) == 0) {
-            // Each bind that arrives before the map is stored issues another request. A bind that
-            // arrives after that redraws the marker at once with the new coordinates.
+            // Only one map request is outstanding at a time; a bind that arrives while it is
+            // pending relies on onMapReady reading the latest bound icon. Once the map is held,
+            // the marker is redrawn at once only after the map has loaded; before that the loaded
+            // callback draws it from the latest bind.
             if (this.googleMap == null) {
-                this.getMapView()
-                        .getMapAsync(
-                                new StaticMapReadyCallback(this, markerIcon)
-                        );
-            } else {
+                if (!this.mapRequested) {
+                    this.mapRequested = true;
+                    this.getMapView()
+                            .getMapAsync(
+                                    new StaticMapReadyCallback(this, markerIcon)
+                            );
+                }
+            } else if (this.mapLoaded) {
                 this.setUpMarker(markerIcon);
+                // An earlier bind without Play services may have hidden the view.
+                ViewExtensions.show(this.getMapView());
             }
         } else {
             ViewExtensions.hide(this.getMapView());
@@ -288,8 +331,9 @@
         }
 
         // Map setup comes last so the fields and warning visibility it depends on are already set
-        // for this bind.
-        this.setUpMapIfNeeded(data.getMarkerIcon());
+        // for this bind. The icon is kept so callbacks still pending from an earlier bind draw it.
+        this.boundMarkerIcon = data.getMarkerIcon();
+        this.setUpMapIfNeeded(this.boundMarkerIcon);
     }
 
     @Override
@@ -340,6 +384,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
+        // The held map belongs to the MapView being destroyed, so its listeners are removed and
+        // it is released; a later bind requests a fresh map.
+        final GoogleMap googleMap = this.googleMap;
+        if (googleMap != null) {
+            googleMap.setOnMapClickListener(null);
+            googleMap.setOnMapLoadedCallback(null);
+            googleMap.clear();
+        }
+
+        this.googleMap = null;
+        this.mapRequested = false;
+        this.mapLoaded = false;
         getMapView().onDestroy();
     }
 
